The frame scheduler can run callbacks, but nothing in it registers or unregisters them. A caller has to push into the public callbacks list, write absolute times into callbackTimes, null out slots and set needsCompaction by hand, and somehow post the very first Choreographer frame. Nothing posts that first frame when the list goes from empty to non-empty, so callbacks added from outside a frame never run. The scheduler should offer per-thread access, add a callback with an optional delay that starts frames when needed, and remove a callback safely even during a frame.

Today the scheduler is only half of a scheduler. CallbackHost.runFrameCallbacks walks the callbacks list, checks each entry against callbackTimes, calls onFrame, compacts null slots when needsCompaction is set, and reposts itself through the dispatcher while the list is non-empty. All of that assumes something else has already filled the list, recorded the times and, above all, posted the first frame. Nothing in the class does any of those three things.

The missing first post is the real gap. The only call to postFrameCallback is at the end of runFrameCallbacks, and only when callbacks.size() is greater than zero after the frame. So the frame loop keeps itself alive, but it cannot start on its own. A caller that appends to callbacks on an idle scheduler gets no frames. The dispatcher field also stays null until a frame has already run, so the caller cannot even reach the Choreographer through the scheduler without building a ChoreographerDispatcher itself.

Removal has the same issue. The loop and the compaction pass are clearly built around null slots: the loop skips null entries, and the backward compaction loop deletes them. That design lets a callback be removed while the list is being iterated without shifting indices under the running loop. But the rule of "null the slot, drop its time, set needsCompaction" lives only in the callers' heads. If someone calls callbacks.remove directly during a frame, an entry gets skipped.

The scheduled-time bookkeeping also asks too much of callers. callbackTimes holds absolute uptime values, and the loop compares them with SystemClock.uptimeMillis() read at the start of the frame. Callers would rather say "in 16 ms" than compute an absolute time on the right clock.

I want the class to own its whole lifecycle. First, a static getInstance that reads threadInstance and, when it is empty, creates a scheduler for the current thread and stores it. threadInstance is already declared as a ThreadLocal of this class and nothing fills it, so this is its obvious use. It also fits Choreographer.getInstance(), which is per-thread too.

Second, a single lazy accessor for the dispatcher. Today runFrameCallbacks creates the ChoreographerDispatcher inline when the field is null. The registration path needs the same thing, so I move that creation into a getDispatcher method and call it from both places. I could copy the null check into the new method instead, but then two places would decide how the dispatcher is built, and they would drift apart the first time someone changes the dispatcher. Since the method lives on the outer class and CallbackHost is an inner class, the frame loop can call it unqualified. Inside getDispatcher, host refers to the scheduler's own final field, which is the same object the old inline code passed.

Third, addCallback(callback, delayMillis). If callbacks is empty at the moment of the call, it posts the dispatcher's frame callback; otherwise a frame is already pending or running. That holds because the list only becomes empty through compaction at the end of a frame, and that frame reposts whenever anything remains. The callback is appended only if the list does not already contain it, so registering twice does not run it twice per frame. A positive delay stores uptimeMillis() plus the delay in callbackTimes. A zero or negative delay removes any stored time. That way, re-adding an already delayed callback with no delay makes it due immediately instead of leaving an old deadline in place.

Fourth, removeCallback(callback). It drops the callback's time from callbackTimes, finds its index with indexOf, and if present sets that slot to null and sets needsCompaction. It never shrinks the list itself, which is exactly what the existing loop expects: a removal from inside onFrame does not shift the entries still ahead of index i.

An alternative would be to compact right away when no frame is in progress. That would need a flag for "inside runFrameCallbacks", and it buys nothing: stale null slots cost one skipped iteration and are cleared on the next frame. Leaving the list non-empty with only nulls is also harmless for the posting rule. A frame is already pending in that state, it compacts the list down to zero, and it then does not repost. After that, the next addCallback sees an empty list and posts again.

Some edge cases. If a callback removes itself and then re-adds itself within the same frame, its old slot is null, so contains returns false and it is appended at the end. The loop reads size() on every pass, as the existing comment says, so a re-added callback with no delay runs again later in that same frame. The same is true today for anything appended during the loop, so I keep that behaviour and the comment stays accurate. If the callback runs on a thread without a Looper, Choreographer.getInstance() fails inside getDispatcher exactly as it would have failed inside the old inline creation, only earlier, at registration time instead of never.

A concrete example of the timing. Suppose uptime is 1000 and a callback is added with a delay of 16. callbackTimes records 1016. A frame where now reads 1010 skips it, because 1016 >= 1010. A frame at exactly 1016 also skips it, because the comparison is >=. A frame at 1017 removes the entry and calls onFrame, after which the callback runs on every frame until removed. Today the same outcome needs the caller to compute 1016 by hand, put it into callbackTimes, add the callback to the list and post the first frame itself. Without that post, nothing ever happens.

A second example covers removal. The list holds A and B, a frame is running, and A's onFrame calls removeCallback(B). The slot at index 1 becomes null and needsCompaction is true. The loop reaches index 1, sees null and skips it. Compaction then removes that slot, and the list is left holding A, so the frame reposts. If A had removed itself as well, the list would be empty after compaction and no further frame would be posted.

The header comment needs to mention registration through these methods and getInstance, and that the first registration posts the first frame. The needsCompaction comment gets a note that removeCallback is what leaves those null slots. The repost block keeps its comment about one-shot Choreographer callbacks and switches to the shared accessor. The public fields keep their names and types, so any code that touches them directly keeps compiling.

Tests should pin down a few things: adding to an idle scheduler posts exactly one frame; adding the same callback twice keeps one entry; a delayed callback is skipped while its time is >= now and runs once it has passed; re-adding with delay 0 clears a pending time; removing during a frame leaves later callbacks untouched and compacts afterwards; and getInstance returns the same object on one thread and different objects on two threads.

@@ -1,5 +1,8 @@
 /*
- * Runs registered frame callbacks once per display frame through the thread's Choreographer. On
+ * Runs registered frame callbacks once per display frame through the thread's Choreographer.
+ * Callbacks are registered with addCallback, optionally delayed, and unregistered with
+ * removeCallback; getInstance returns the scheduler bound to the calling thread. Registering a
+ * callback while none are registered posts the first frame. On
  * each frame the host stamps lastFrameTime and calls each non-null callback that has no scheduled
  * time in callbackTimes or whose time has passed. It then purges null slots when needsCompaction
  * is set, and reposts through a lazily created ChoreographerDispatcher while any callbacks remain.
@@ -20,13 +23,74 @@
 
 	public static final ThreadLocal<AnimationFrameScheduler> threadInstance = new ThreadLocal<AnimationFrameScheduler>();
 
+	// Returns the scheduler for the calling thread, creating it on first use.
+	public static AnimationFrameScheduler getInstance()
+	{
+		AnimationFrameScheduler scheduler = threadInstance.get();
+		if (scheduler == null)
+		{
+			scheduler = new AnimationFrameScheduler();
+			threadInstance.set(scheduler);
+		}
+		return scheduler;
+	}
+
 	public AnimationFrameScheduler()
 	{
 		host = new CallbackHost();
 	}
 
+	// Registers callback to run on every frame, starting once delayMillis have passed. A callback
+	// that is already registered is not added twice; its scheduled time is replaced instead.
+	public void addCallback(FrameCallback callback, long delayMillis)
+	{
+		if (callbacks.size() == 0)
+		{
+			// No frame is pending while the list is empty, so the loop has to be started here.
+			ChoreographerDispatcher frameDispatcher = getDispatcher();
+			frameDispatcher.choreographer.postFrameCallback(frameDispatcher.frameCallback);
+		}
+
+		if (!callbacks.contains(callback))
+		{
+			callbacks.add(callback);
+		}
+
+		if (delayMillis > 0)
+		{
+			callbackTimes.put(callback, SystemClock.uptimeMillis() + delayMillis);
+		}
+		else
+		{
+			callbackTimes.remove(callback);
+		}
+	}
+
+	// Unregisters callback. Its slot is only nulled so that a frame in progress keeps its indices;
+	// the slot is purged at the end of the next frame.
+	public void removeCallback(FrameCallback callback)
+	{
+		callbackTimes.remove(callback);
+		int index = callbacks.indexOf(callback);
+		if (index >= 0)
+		{
+			callbacks.set(index, null);
+			needsCompaction = true;
+		}
+	}
+
 	// Animation frame dispatcher currently being used for callbacks
 	public ChoreographerDispatcher dispatcher;
+
+	// Returns the dispatcher, creating it on the calling thread's Choreographer on first use.
+	public ChoreographerDispatcher getDispatcher()
+	{
+		if (dispatcher == null)
+		{
+			dispatcher = new ChoreographerDispatcher(host);
+		}
+		return dispatcher;
+	}
 
 	// Each callback may have a time it is scheduled to be called.
 	public final androidx.collection.SimpleArrayMap<FrameCallback, Long> callbackTimes = new androidx.collection.SimpleArrayMap<FrameCallback, Long>();
@@ -35,7 +99,7 @@
 	public final CallbackHost host;
 	public long lastFrameTime = 0;
 
-	// Set when callbacks holds null entries that still have to be removed
+	// Set when callbacks holds null entries that still have to be removed, as left by removeCallback
 	public boolean needsCompaction = false;
 
 	public abstract static class FrameDispatcherBase
@@ -103,13 +167,10 @@
 
 			if (callbacks.size() > 0)
 			{
-				if (dispatcher == null)
-				{
-					dispatcher = new ChoreographerDispatcher(host);
-				}
+				ChoreographerDispatcher frameDispatcher = getDispatcher();
 				// Choreographer frame callbacks are one-shot, so this reposts on every frame until
 				// callbacks is empty.
-				dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
+				frameDispatcher.choreographer.postFrameCallback(frameDispatcher.frameCallback);
 			}
 		}
 	}
